The static shortcut for building a drop-down item only works for UF. Forms that want the same name/name drop-down over another enum repeat the full Builder chain by hand. Any enum type should get the same one-call shortcut, and the UF shortcut must keep working.

Today `createItem(columnName, label)` wires four things together: it sets "name" as both `valueLabel` and `valueID`, wraps `UF.values()` in `Arrays.asList`, and relies on the Builder's SELECT_ONE_MENU default. All of that is generic except the one hard-coded reference to `UF`. Forms that build drop-downs over other value sets spell out the Builder chain themselves, for example for PARENTESCO, ESTADOCIVIL, RACA and INSTRUCAO. Where those value sets are enums read by name, they are probably repeating exactly this pattern with a different type.

I want a second static factory that takes the enum's `Class` and reads its constants through `getEnumConstants()`. It is bounded as `<E extends Enum<E>>`, so the compiler rejects non-enum classes and `getEnumConstants()` cannot return null. I am leaving the existing UF method body alone rather than making it delegate. It calls `UF.values()` directly, and keeping that exact call means its result cannot change for any current caller.

A different name could also work, but an overload of `createItem` with a third `Class` argument reads naturally next to the UF shortcut and cannot clash with the two-argument calls already in use. Those calls keep resolving to the UF version. The class header comment says `createItem` is only a UF shortcut, so it needs a sentence about the enum variant.

Take `createItem("UF", "UF:")`. Now and afterwards it gives valueLabel "name", valueID "name", the UF constants as values, and SELECT_ONE_MENU. Calling `createItem("UF", "UF:", UF.class)` would give the same item, probably in the same order, since `getEnumConstants()` returns constants in declaration order just like `values()`. Each call builds a fresh list, so two items made this way do not share a values list. A test should pin down three things: the new overload gives "name"/"name", the constants in declaration order, and SELECT_ONE_MENU; and the two-argument call still yields the UF list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable item holding a column name, a label and an optional choice list. It is built either
  * through the public constructor, which leaves the choice settings null, or through Builder, which
- * defaults the input type to SELECT_ONE_MENU. createItem is a shortcut for a UF drop-down.
+ * defaults the input type to SELECT_ONE_MENU. createItem is a shortcut for a UF drop-down, or for a
+ * drop-down over the constants of any enum type given to it.
  */
 package br.com.zalleto.sipweb.util;
 
@@ -150,4 +151,16 @@
                 .values(Arrays.asList(UF.values()))
                 .build();
     }
+
+    /**
+     * Builds a drop-down over the constants of enumType, in declaration order, reading name as
+     * both valueLabel and valueID, the same way the UF shortcut does.
+     */
+    public static <E extends Enum<E>> DadoAlteravelItem createItem(String columnName, String label, Class<E> enumType){
+        return new DadoAlteravelItemComValorSelecionavelBasic.Builder(columnName, label)
+                .valueLabel("name")
+                .valueID("name")
+                .values(Arrays.asList(enumType.getEnumConstants()))
+                .build();
+    }
 }
